The recipe list adapter can only grow. Its one way to change the data appends to what is already there. So when a screen reloads, for example when the recommended recipes of a food are fetched again, every row shows up twice. There is also no way to empty the list or drop a single recipe. A response whose recipe list is null crashes the adapter instead of being ignored. Callers need to replace the whole content, clear it, remove one entry and read the current recipes safely, while existing append calls keep working.

Today the adapter keeps a public ArrayList of Recipe objects. Its only mutator, addData, calls addAll on that list and then notifyDataSetChanged. getCount and getItem both read from the same list. getItemId simply returns the position. Nothing in the class ever shrinks the list, so once rows are in, they stay.

FoodDetailActivity creates the adapter and calls addData with the recommended recipes from a network response. If that request runs a second time, the new recipes are added after the old ones. Say the response carries three recipes. The first call gives getCount of 3, and a repeat of the same request gives 6, with each recipe listed twice. A caller could reach into the public field and call clear on it, but then it has to remember to notify the adapter itself. That is easy to forget, and it spreads the adapter's bookkeeping into every screen.

The second weakness sits in the same method. If the server sends no recipe array, the caller passes null, and ArrayList.addAll dereferences its argument. addData(null) therefore throws a NullPointerException before any notification happens. For a list of recommendations, "nothing to recommend" is a normal answer and should not take the screen down.

I want the adapter to own its content fully. I will add a replace operation, a clear, removal of one entry by position, and a read-only view of the current recipes. I will not make callers manipulate the public field. The field stays public and keeps its name and type, because other code may reach for it. The new methods are simply the supported way in. The read-only view is a Collections.unmodifiableList wrapper over the same list, so it always shows the current content without copying. That means a new import of java.util.Collections. I prefer a wrapper to a defensive copy because the list is small and callers mostly want to inspect it, not keep it.

addData keeps its append meaning, so the existing call still compiles and behaves the same for a non-empty list. It now returns early for null or an empty list. The null case turns a crash into a no-op. The empty case only skips a notifyDataSetChanged that had nothing to report. I also considered making addData replace instead of append, but that would silently change what every current caller gets. A separate setData is the honest choice. Whether FoodDetailActivity should switch to setData for its reload path still has to be checked there. The adapter only makes it possible.

setData has one subtle case: a caller may pass the adapter's own list, for instance the view returned by the new getter. If I cleared first and then copied, the source would already be empty, and the adapter would end up with nothing. To avoid that, I copy the incoming list into a fresh ArrayList before clearing, and then add the copy back. A null argument is treated as an empty list, so setData(null) leaves the adapter empty and notifies once. Appending the adapter's own list through addData is already safe, because ArrayList.addAll takes a snapshot of its argument before adding.

clear returns without notifying when the list is already empty, so clearing an empty adapter does not trigger a pointless relayout. removeItem checks the position against zero and the current size. For an out-of-range position it returns null instead of throwing, because the typical caller is reacting to a stale tap on a row that a refresh may already have removed. On success it returns the removed Recipe and notifies once. getItemId stays position-based. That is fine here because the adapter does not claim stable ids, and notifyDataSetChanged rebinds every visible row after each change. getView needs no changes: it always reads getItem(position) fresh, and the image request is issued again for each bound row, so recycled views pick up the replaced content.

Here are the three-recipe example values under the new methods. addData with the list gives 3. setData with the same list again still gives 3, where today a second addData gives 6. removeItem(1) then returns the second recipe and leaves 2. removeItem(5) returns null and leaves the count at 2. clear brings the count to 0, and a second clear does nothing. addData(null) leaves the count unchanged instead of throwing.

A test should pin down several behaviours. The first is that setData after addData yields exactly the new list. The next is that setData with the adapter's own getRecipes view keeps the content intact. Beyond that, addData(null) and setData(null) do not throw, and removeItem returns null for a negative position and for one equal to the size. Finally, getRecipes rejects modification with UnsupportedOperationException but reflects later changes made through the adapter.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.RoundCornerTransform;
@@ -28,8 +29,36 @@
         this.context = context;
     }
 
+    /**
+     * Appends recipes to the end of the current list. Null or empty lists are ignored.
+     */
     public void addData(List<Recipe> recipes) {
+        if (recipes == null || recipes.isEmpty()) {
+            return;
+        }
         this.recipes.addAll(recipes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current content with the given recipes, so a reload does not
+     * duplicate rows. A null list leaves the adapter empty.
+     */
+    public void setData(List<Recipe> recipes) {
+        List<Recipe> copy = recipes == null ? new ArrayList<Recipe>() : new ArrayList<>(recipes);
+        this.recipes.clear();
+        this.recipes.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every recipe from the adapter.
+     */
+    public void clear() {
+        if (this.recipes.isEmpty()) {
+            return;
+        }
+        this.recipes.clear();
         notifyDataSetChanged();
     }
 
@@ -43,9 +72,29 @@
         return recipes.get(position);
     }
 
+    /**
+     * Returns a read-only view of the recipes currently shown.
+     */
+    public List<Recipe> getRecipes() {
+        return Collections.unmodifiableList(recipes);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the recipe at the given position.
+     * Returns the removed recipe, or null if the position is out of range.
+     */
+    public Recipe removeItem(int position) {
+        if (position < 0 || position >= this.recipes.size()) {
+            return null;
+        }
+        Recipe removed = this.recipes.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
